The repository tests work with one account and one music item at a time. A token update or delete that ignored its key and hit every row would still pass them. Extend the tests to show that updating tokens or deleting under a uid that matches no account leaves the stored account as it was, and that deleting one music item keeps the other. A music item saved with its local flag off should also read back that way. This matters because losing a user's login or saved songs is silent. Existing checks must stay.

The header sums up the present coverage well. One test saves an account, updates its tokens and deletes it, and the other saves and deletes a music item and replaces the channel list twice. Each table of keyed rows therefore holds a single row while it is exercised, and the key passed in is always the key of that row.

That makes the key itself untested. The account test ends with deleteAccount("42") followed by a check that getAccount returns null. With one account stored under uid 42, a delete that honours the uid and a delete that wipes the whole table both give null, so the assertion cannot tell them apart. The music item has the same blind spot: c1 is the only item ever saved, and the comment there even says that get(0) relies on that.

To expose the difference, something has to be in the table that the call must not touch. For music I can simply save two items, c1 and c2, delete c1 and look at what remains. For accounts I would rather not store two rows. getAccount takes no argument and returns one account, and which of two it would pick is probably up to the query, so a test built on that would pin down something nobody has promised. Storing uid 42 and then calling with uid 7 asks the same question without that ambiguity.

Take the token update with concrete values. The account is saved with a1 and r1, then updateAccountTokens("7", "a2", "r2") runs. If the uid is respected, no row matches and the stored tokens are still a1 and r1. If the condition were missing, they would read a2 and r2 and the new assertions would fail. After that, deleteAccount("7") must leave the account whose name is 小明. A delete that ignored its argument would make getAccount return null, and reading the name would blow up the test, which is an equally clear failure.

For the music case, c1 is saved as local with a duration of 215 and c2 as not local with 299. The list has two entries, and after deleting c1 the lookup of c1 gives null while the lookup of c2 gives c2. A delete that emptied the table would return null for c2 as well. With one entry left, get(0) is safe to use again, and I avoid asserting any order while both items are present, since I know of no guaranteed order.

The second item also gives me a cheap way to check the other value of the local flag. The present test saves its item with the flag set to true, so a mapping that always came back true would go unnoticed. Reading c2 back with the flag off closes that, and it needs assertFalse among the static imports.

Building music items takes five lines each, and I would now need three of them. The class already has a small static channel helper for the same reason, so a musicItem helper taking the code, name, local flag and duration fits the style. The existing music test can use it with the same values it sets today: c1, 晴天, true and 215. Its checks stay as they are. The account is built in only two places, so I leave that construction written out; a helper would hide the a1 and r1 tokens that the new assertions depend on.

Rows left behind are the main hazard. RoomManager is reached through getInstance, so it may well keep its state from one test to the next within a run, and the existing music test assumes that its item is the only one. JUnit does not promise a helpful method order either. So each new test removes what it saved and asserts that nothing is left: deleteAccount("42") followed by a null account, and deleteLiveMusicItem("c2") followed by an empty list.

I leave the channels alone. They are replaced as a whole list rather than addressed by a key, and the present checks already show that after the second replacement only 榜单 remains. There is no wrong key to pass there, so an extra case would not serve this purpose.

Two assumptions still have to be checked against the repository. The music list should return every saved item, not just the local ones, and two items with different codes should be stored side by side. Both are probably true given how the lookup by code works, and the count of two right after saving makes a wrong assumption show up at once rather than further down. The header comment must also change, because it speaks of one test and the other, which stops being accurate with four tests in the class.

@@ -1,12 +1,14 @@
 /*
  * Opens the Room database the way the application does, by initialising AppContext, registering
  * the DAO factory and initialising RoomManager. Each test then uses LocalRepository on it. One
- * test saves, updates the tokens of, and deletes an account. The other saves and deletes a music
- * item and replaces the channel list twice.
+ * test saves, updates the tokens of, and deletes an account. Another saves and deletes a music
+ * item and replaces the channel list twice. Two more check that a token update or a delete
+ * leaves a row with a different key alone.
  */
 package com.albevo.live.repository.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,16 @@
         DaoFactoryRegistry.getInstance().setFactory(new LazyDaoProvider());
         RoomManager.getInstance().initialize();
         repository = new LocalRepository();
+    }
+
+    private static LiveMusicListItemLocal musicItem(String code, String name, boolean local,
+            int duration) {
+        LiveMusicListItemLocal item = new LiveMusicListItemLocal();
+        item.setCode(code);
+        item.setName(name);
+        item.setLocal(local);
+        item.setDuration(duration);
+        return item;
     }
 
     private static ChannelLocal channel(String code, String title) {
@@ -70,15 +82,32 @@
     }
 
     @Test
+    public void accountIsLeftAloneByCallsForAnotherUid() {
+        AccountLocal account = new AccountLocal();
+        account.setUid("42");
+        account.setName("小明");
+        account.setAccessToken("a1");
+        account.setRefreshToken("r1");
+        repository.saveAccount(account);
+
+        // No row has uid 7, so neither call may reach the row for uid 42.
+        repository.updateAccountTokens("7", "a2", "r2");
+        AccountLocal stored = repository.getAccount();
+        assertEquals("a1", stored.getAccessToken());
+        assertEquals("r1", stored.getRefreshToken());
+        repository.deleteAccount("7");
+        assertEquals("小明", repository.getAccount().getName());
+
+        // The account is removed so that no row is left for the other tests.
+        repository.deleteAccount("42");
+        assertNull(repository.getAccount());
+    }
+
+    @Test
     public void musicListAndChannelsKeepWhatWasLastSaved() {
         // findLiveMusicCode returns null for an absent code and the code itself once saved.
         assertNull(repository.findLiveMusicCode("c1"));
-        LiveMusicListItemLocal item = new LiveMusicListItemLocal();
-        item.setCode("c1");
-        item.setName("晴天");
-        item.setLocal(true);
-        item.setDuration(215);
-        repository.saveLiveMusicItem(item);
+        repository.saveLiveMusicItem(musicItem("c1", "晴天", true, 215));
         assertEquals("c1", repository.findLiveMusicCode("c1"));
         // get(0) relies on this being the only saved item; the local flag and the duration of 215
         // must read back unchanged.
@@ -97,4 +126,24 @@
         assertEquals("榜单", repository.getChannels().get(0).getTitle());
         assertEquals(1, repository.getChannels().size());
     }
+
+    @Test
+    public void deletingOneMusicItemKeepsTheOther() {
+        repository.saveLiveMusicItem(musicItem("c1", "晴天", true, 215));
+        repository.saveLiveMusicItem(musicItem("c2", "小雨", false, 299));
+        assertEquals(2, repository.getLiveMusicList().size());
+
+        repository.deleteLiveMusicItem("c1");
+        assertNull(repository.findLiveMusicCode("c1"));
+        assertEquals("c2", repository.findLiveMusicCode("c2"));
+        // Only c2 is left, so get(0) is that item; it was saved with the local flag off.
+        assertEquals(1, repository.getLiveMusicList().size());
+        LiveMusicListItemLocal stored = repository.getLiveMusicList().get(0);
+        assertFalse(stored.isLocal());
+        assertEquals(299, stored.getDuration());
+
+        // The list is emptied so that no item is left for the other tests.
+        repository.deleteLiveMusicItem("c2");
+        assertEquals(0, repository.getLiveMusicList().size());
+    }
 }
